The cool-down dialog's showData(String data) throws its argument away. Whatever a caller passes, the list always shows the same four placeholder rows that the constructor put in. So the dialog cannot show the entries it is asked to show.

showData should fill the list from the data it receives. Each comma-separated entry, trimmed and non-empty, should become one row. If no usable entries are given, including an empty or null string, the list should keep the current four default rows. That way the existing call with "" looks exactly as it does today.

Today the constructor fills `lists` with four equal "1" entries and hands that list to a new `RedCoolAdapter(context,lists,true,false)`. It then wires the adapter into the RecyclerView through `RecyclerViewHelper.initRecyclerViewV(context,list,adapter)`. After that, nothing ever touches the list again. `showData(String data)` only calls `showDilog()`, and its Javadoc admits that the data argument is ignored. The method has a data parameter but behaves as if it had none. That is the defect: a caller has no way to make the dialog show anything but four identical placeholder rows.

The call I know of in the program passes an empty string from the fragment. Whatever I do, `showData("")` must still produce the four default rows and then show the dialog. So the empty case has to fall back to the defaults rather than show an empty list.

For the format, I am choosing comma-separated entries. Each entry is trimmed and empty ones are dropped. That is the simplest format a String parameter can carry for a list of rows, and it needs nothing beyond `String.split` and `trim`. A null argument is treated the same as an empty one. If parsing yields no rows at all, for example ",," or "  ", the default rows are used. The result is that the dialog never opens on an empty list where it used to show rows.

How the adapter sees the new rows needs care. The adapter was built over the `lists` instance itself. One option is to clear and refill that same list and then ask the adapter to refresh. But I only know that `RedCoolAdapter` is built with that constructor and passed to `initRecyclerViewV`; I would be relying on it keeping the reference and on a refresh method. Mutating the list under a live adapter also risks an inconsistent state between the clear and the refresh. Instead I build a fresh `ArrayList<Object>` of rows and assign it to `lists`. Then I create a new `RedCoolAdapter` with the same `true,false` flags and pass it through the same three-argument `initRecyclerViewV` call the constructor already uses. The old adapter's data is never mutated, and the RecyclerView is handed a coherent adapter. Calling `initRecyclerViewV` a second time probably just resets the layout manager and adapter, which is harmless for a four-row list, but that is still worth checking in the helper.

Building the adapter outside the constructor needs a Context. The constructor receives one but never stores it. I keep it in a private field right after `setAllDialogMark(listenter)`. That is the same context the constructor already uses for the adapter and the helper, so behaviour does not depend on which method builds the adapter.

The four hard-coded `lists.add("1")` lines become a small helper. It returns a new list holding a named count of default rows with the same "1" value. The constructor assigns its result to `lists` before creating the first adapter, and `showData` uses it as the fallback. This keeps the default defined in one place, so the constructor and the fallback cannot drift apart. The constructor still builds its adapter and RecyclerView exactly as before. Only the way the four rows are produced changes.

Two examples. Under the present lines, `showData("")` and `showData("3, 5,,8")` both leave `lists` as four "1" entries and show the dialog. Under the new lines, `showData("")` first splits into a single empty string. That entry is skipped after trimming, the parsed list is empty, and so the four "1" rows are used, which matches today. `showData("3, 5,,8")` yields "3", "5" and "8". The middle empty entry is dropped and " 5" loses its leading space, so the list draws three rows. A later `showData("")` returns to the four defaults, because every call starts from a fresh list instead of accumulating.

Nothing else in the class changes. `showDilog`, `dissDialog` and the `close_click` handler stay as they are. The window setup and the binding order stay untouched too. The field `lists` keeps its type and name. It is only reassigned, so the binding class and the fragment see the same public surface: the constructor signature, `showData(String)` and `showDilog()`.

Some comments become false and must be fixed. The file header says the list shows four fixed rows. The comment above the four adds says the entries give the adapter four rows. The `showData` Javadoc says the argument is ignored. I rewrite all three to describe the default rows and the comma-separated replacement, including the empty-input fallback.

A test should pin down several cases. First, `showData("")` and `showData(null)` give four rows. Second, "a,b" gives two rows in that order. Third, surrounding spaces are trimmed and empty entries are skipped. Fourth, input made only of commas or spaces falls back to four rows. Fifth, a second call replaces the first call's rows instead of appending to them. In each case the dialog is shown afterwards, as before.

@@ -1,9 +1,10 @@
 /*
- * Builds a centered, cancelable cool-down dialog whose list shows four fixed rows through
- * RedCoolAdapter. The constructor inflates the layout, styles the window, binds the views and
- * fills the list, so showData or showDilog works right after construction. Tapping the close_click
- * RelativeLayout dismisses the dialog. The AllDialogMark listener is only stored on the base
- * class.
+ * Builds a centered, cancelable cool-down dialog whose list is drawn through RedCoolAdapter. The
+ * constructor inflates the layout, styles the window, binds the views and fills the list with
+ * four default rows, so showData or showDilog works right after construction. showData replaces
+ * the rows with the comma-separated entries it is given and falls back to the four default rows
+ * when it gets none. Tapping the close_click RelativeLayout dismisses the dialog. The
+ * AllDialogMark listener is only stored on the base class.
  */
 package com.PrineTix.AboveStramer.dialog.red;
 
@@ -44,9 +45,14 @@
     Dialog dialog = null;
     private ArrayList<Object> lists= new ArrayList<>();
     private RedCoolAdapter adapter;
+    // Rows shown when showData has no entries to display.
+    private static final int DEFAULT_ROW_COUNT = 4;
+    private static final String DEFAULT_ROW = "1";
+    private Context mContext;
     public Red_cool_Dialog(Context context, AllDialogMark listenter) {
         super(context);
         setAllDialogMark(listenter);
+        mContext = context;
         // This is always true because the field initializer sets dialog to null first, so every
         // instance builds its own window.
         if (dialog == null) {
@@ -74,12 +80,9 @@
             // Binding has to come after setContentView so that list and closeClick are found in
             // the inflated layout.
             unbinder=ButterKnife.bind(this, dialog);
-            // Four equal entries give the adapter four rows to draw; their values are not read
-            // here.
-            lists.add("1");
-            lists.add("1");
-            lists.add("1");
-            lists.add("1");
+            // Until showData receives entries, the adapter draws the default rows; their values
+            // are not read here.
+            lists = defaultRows();
             adapter = new RedCoolAdapter(context,lists,true,false);
             // This uses the three-argument initRecyclerViewV overload, unlike the task dialog,
             // which passes an extra false.
@@ -88,11 +91,37 @@
     }
 
     /**
-     * The data argument is ignored, and the list keeps the contents it was given in the
-     * constructor.
+     * Replaces the rows with the comma-separated entries in data, each trimmed and with empty
+     * ones skipped, and shows the dialog. A null or blank data, or one without any entries,
+     * shows the default rows, so passing "" gives the same list as right after construction.
      */
     public void showData(String data) {
-      showDilog();
+        ArrayList<Object> rows = new ArrayList<>();
+        if (data != null) {
+            for (String entry : data.split(",")) {
+                String row = entry.trim();
+                if (row.length() > 0) {
+                    rows.add(row);
+                }
+            }
+        }
+        if (rows.isEmpty()) {
+            rows = defaultRows();
+        }
+        // A fresh list and adapter keep the old adapter's data untouched while the new rows
+        // are handed to the RecyclerView.
+        lists = rows;
+        adapter = new RedCoolAdapter(mContext,lists,true,false);
+        RecyclerViewHelper.initRecyclerViewV(mContext,list,adapter);
+        showDilog();
+    }
+
+    private ArrayList<Object> defaultRows() {
+        ArrayList<Object> rows = new ArrayList<>();
+        for (int i = 0; i < DEFAULT_ROW_COUNT; i++) {
+            rows.add(DEFAULT_ROW);
+        }
+        return rows;
     }
 
     public void showDilog() {
